The option menu fragment always shows every item of the chosen menu. A host screen cannot hide an entry that does not apply in its current state, for example an option that leads to the screen already showing. The only way to change what appears today is to edit the shared menu resource, and that changes it for every host. Hosts should be able to say, through the fragment's arguments, which items to leave out by their controllerId. Hosts that pass no such list keep the full menu, in the same order as now.

Right now the fragment reads one thing from its arguments, the string under "option_menu_name". It sets isConsultMenu when that string equals "consult", ignoring case. onViewCreated then parses one of two JSON string resources into OptionMenuListModel items and hands them to an OptionMenuAdapter. parseMenuItems reads index, title, imageName and controllerId from each object and adds every item it reads. Nothing between the resource and the adapter lets a host drop an item, so each host gets the full list.

That is the gap. The menus come from shared resources, and both the dashboard activity and the consult activity build this fragment through instantiate with a Bundle of arguments. A host that wants the same menu minus one entry has only two choices: change the resource, which affects everyone, or post-filter the adapter, which this fragment owns. The arguments bundle already carries configuration for the fragment, so it is the natural place for an extra, optional setting.

I key the filter on controllerId rather than on position or title. Positions depend on the order of the resource. Titles are display text and may change or be localized. controllerId is the field that already identifies what an item leads to, so it is the stable handle. The new argument is an ArrayList of strings, read with getStringArrayList. Bundle supports that directly and it survives the fragment being recreated from saved state. Matching is exact and case-sensitive, unlike the menu name. A controllerId is an identifier, not free text, and folding case could hide more than the host asked for.

The other approach the code suggests is to go through isConsultMenu and add more named menus, one per variation. That does not scale, and it would need new string resources for every combination. The flag also has an awkwardness of its own, documented in its comment: it is only ever set to true. I leave that alone because it has nothing to do with hiding items. The excluded set gets different handling. It is cleared in onCreateView before it is filled, so a view recreated from new arguments never keeps stale exclusions from an earlier pass.

The filter goes inside parseMenuItems, directly after controllerId is read and before the model is built. That keeps the existing rule that the first incomplete item stops parsing. The check comes only after all four fields have been read successfully, so an incomplete item still throws and ends the loop just as it does now. Items the host wants hidden are simply passed over with continue. The comment in that loop has to say so, because it currently reads as if every complete item is kept.

Reading the argument needs care with the existing expression. onCreateView guards the menu name with !getArguments().isEmpty(), but getStringArrayList on an empty bundle or with a missing key returns null rather than throwing. So a null check is enough, and a missing key means nothing is excluded. A null getArguments() still fails as it does today. I do not change that, because the existing comment already states that arguments must be set.

To keep hosts from repeating magic strings, I add two public constants for the argument keys. "option_menu_name" keeps exactly its current value, and onCreateView reads through the constant. I also add a small static method that builds the Bundle from a menu name and an optional list of controllerIds. Hosts are not forced to use it. The activities that put "option_menu_name" into their own Bundle keep working unchanged, and they keep getting the full menu because they pass no exclusion list. The class comment changes to mention that items can be left out.

The imports need java.util.HashSet and java.util.Set for the field that holds the excluded ids. A set makes each lookup in the parse loop constant-time and absorbs duplicates in the host's list. The field is private and final, and it is only cleared and refilled.

One consequence concerns clicks. onListItemClick passes the position straight to the host, and that does not change. When items are hidden, however, positions no longer line up with indexes in the resource array. A host that hides items probably looks the clicked item up through the list's adapter, and then this is fine. A host that indexes its own copy of the resource by position would need checking before it starts passing exclusions. Today no host passes them, so current click handling sees the same positions as before.

Take an example input: a dashboard menu of three complete items with controllerIds "a", "b" and "c", with arguments holding option_menu_name "dashboard" and no exclusion key. Today the adapter gets three items, and after the change it still gets the same three in the same order. Now keep the same menu and put the list ["b"] under the exclusion key. Today that key is ignored and three items appear. After the change the adapter gets "a" and "c", at positions 0 and 1. If the second resource item lacked controllerId instead, the loop would stop there in both versions and only "a" would be kept, unless the exclusion list names "a".

Tests should pin down several cases. No exclusion key leaves the list identical. An excluded id removes exactly the matching items, and every item sharing that controllerId goes. An id that matches nothing has no effect. Case differences do not match. An incomplete item still ends parsing before any later item, excluded or not. The built Bundle should carry the menu name under "option_menu_name" and omit the exclusion key when null is passed, so that the resulting fragment behaves exactly like one created with the old hand-built arguments.

@@ -12,20 +12,38 @@
 import com.zalvaza.niva.model.OptionMenuListModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 
 /**
- * List fragment that shows either the dashboard or the consult option menu.
+ * List fragment that shows either the dashboard or the consult option menu, optionally without
+ * the items whose controllerId the host asks to leave out.
  */
 public class OptionMenuFragment extends ListFragment {
+
+    /**
+     * Argument key naming the menu; "consult" (in any case) selects the consult menu.
+     */
+    public static final String ARG_OPTION_MENU_NAME = "option_menu_name";
+
+    /**
+     * Optional argument key holding an ArrayList of controllerIds whose items are not shown.
+     */
+    public static final String ARG_EXCLUDED_CONTROLLER_IDS = "excluded_controller_ids";
 
     /**
      * This flag is only ever set to true here, never back to false.
      */
     boolean isConsultMenu = false;
     private OptionClickListener listener;
+
+    /**
+     * controllerIds of the menu items that are left out. Empty unless the arguments name some.
+     */
+    private final Set<String> excludedControllerIds = new HashSet<String>();
 
     /**
      * Creates view hierarchy associated with the fragment
@@ -42,9 +60,16 @@
         listener = (OptionClickListener) getActivity();
         // Arguments must be set. An empty bundle, a missing key or any value other than "consult"
         // (in any case) selects the dashboard menu.
-        String optionMenuName = !getArguments().isEmpty() ? getArguments().getString("option_menu_name") : "";
+        String optionMenuName = !getArguments().isEmpty() ? getArguments().getString(ARG_OPTION_MENU_NAME) : "";
         if ("consult".equalsIgnoreCase(optionMenuName)) {
             isConsultMenu = true;
+        }
+        // Items to leave out are optional; a missing key keeps every item of the menu.
+        // controllerIds are matched exactly, case included.
+        excludedControllerIds.clear();
+        ArrayList<String> excluded = getArguments().getStringArrayList(ARG_EXCLUDED_CONTROLLER_IDS);
+        if (excluded != null) {
+            excludedControllerIds.addAll(excluded);
         }
         // Defines the xml file for the fragment
         return inflater.inflate(R.layout.option_menu_list_fragment_layout, container, false);
@@ -77,18 +102,38 @@
         ArrayList<OptionMenuListModel> menuItems = new ArrayList<OptionMenuListModel>();
         try {
             // Each item needs index, title, imageName and controllerId. The first incomplete item
-            // stops parsing, and only the items before it are kept.
+            // stops parsing, and only the items before it are kept. Complete items whose controllerId
+            // is excluded are skipped without stopping.
             for (int i = 0; i < json.length(); i++) {
                 int index = json.getJSONObject(i).getInt("index");
                 String title = json.getJSONObject(i).getString("title");
                 String imageName = json.getJSONObject(i).getString("imageName");
                 String controllerId = json.getJSONObject(i).getString("controllerId");
+                if (excludedControllerIds.contains(controllerId)) {
+                    continue;
+                }
                 menuItems.add(new OptionMenuListModel(index, title, imageName, controllerId));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return menuItems;
+    }
+
+    /**
+     * Builds the arguments for this fragment
+     *
+     * @param optionMenuName        "consult" for the consult menu, anything else for the dashboard menu
+     * @param excludedControllerIds controllerIds of the items to leave out, or null to show every item
+     * @return Bundle to pass when instantiating the fragment
+     */
+    public static Bundle createArguments(String optionMenuName, ArrayList<String> excludedControllerIds) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_OPTION_MENU_NAME, optionMenuName);
+        if (excludedControllerIds != null) {
+            arguments.putStringArrayList(ARG_EXCLUDED_CONTROLLER_IDS, excludedControllerIds);
+        }
+        return arguments;
     }
 
     /**
